When the HTTP module reports that connections are no longer allowed, the device messaging stack stops. When connections are allowed again, nothing brings it back, so a module that was running stays silent until some other code happens to call start.

A module that was started and then went down only because connections were disallowed should start again by itself once they are allowed. An explicit stop or reset must still win, even if it comes while connections are disallowed, and a module that nobody started must stay down. Direct calls to start, stop and reset should otherwise behave as today.

The listener registered on httpModule handles only half of the signal it receives. When isConnectionsAllowed is called with false, it calls stop(), and when it is called with true, it does nothing. The comment above it says so openly. The module therefore goes down on its own, but it depends on somebody else to bring it back up.

That somebody has to call start(). I know that SessionReinitializeInteractor does, so a session reinitialization probably hides the gap in many cases. If connections are disallowed and then allowed again without a reinitialization, though, nothing in this listener restarts the controller or the pinger. Device messaging then stays down although the app is free to connect.

The obvious small fix is to call start() in the true case, and I reject it. The listener can receive true when nobody has started the module, or after a caller has deliberately stopped or reset it. An unconditional start() would start the controller and the pinger in those cases, creating them through their getters where none are cached, because that is what start() does. It would turn a permission to connect into a request to connect.

The underlying problem is that stop() is used for two different intentions. One is a caller saying that messaging is no longer wanted, and the other is the HTTP module saying that messaging is not possible right now. Both run the same two calls, devicePinger?.stop() and messengerController?.requestStop(), and neither leaves a record of why the module went down. The module needs to remember that reason before it can decide anything when connections return.

I model this with a small private enum, LifecycleState, with the values STOPPED, STARTED and PAUSED. A single boolean such as "was started" would have to be combined with a second one for "stopped by the connection signal", and two booleans allow a combination that means nothing. With three named states, each lifecycle operation sets exactly one outcome, and resuming is a single comparison against PAUSED.

The state has to change in the same order as the work it describes. If start() set it on the caller's thread while the actual start ran later in messengerControllerScope, a quick sequence of signals could read a state that does not match what has been executed. So I read and write lifecycleState only inside the queued block, under lifecycleMutex. It then needs no @Volatile and no extra lock. It is also declared above the init block, so it has its initial value STOPPED before the listener is registered.

Since there are now five operations that launch and then take the mutex, I put that pair into launchLifecycleStep and let each operation pass its body. The start and stop sequences move into startMessaging() and stopMessaging(), because start() and resuming must do the same thing, and so must stop() and pausing. Both helpers are suspend functions, since the comment on lifecycleMutex allows for a called step that suspends.

Take the sequence start(), then isConnectionsAllowed(false), then isConnectionsAllowed(true). Under the present lines, the first call requests a start of the controller and starts the pinger, the second stops both, and the third does nothing, so messaging ends up stopped. Under the new lines, the state goes from STARTED to PAUSED and back to STARTED, and the third call runs requestStart() and the pinger's start() again.

Now put an explicit stop() between the two signals: start(), false, stop(), true. The module is PAUSED when stop() runs, and stop() sets it to STOPPED. The later true finds STOPPED and leaves everything alone, which is also where the present code ends. reset() behaves the same way in that position, and it still calls forceStop() and clears the three references under the monitor, in the same order as before.

Pausing must not skip work for a module that is not STARTED. At present, every false signal runs the stop calls, whether or not start() was ever called. The controller can probably exist without start(), because its getter creates it on demand for whoever asks. So pauseUntilConnectionsAllowed() always runs stopMessaging(), and only the move to PAUSED depends on the state. A second false in a row keeps PAUSED and repeats the stop calls, as it does now.

A direct start() while the module is PAUSED deserves a decision. Today it goes ahead at once, and I keep that, because a session reinitialization may well call it before the allowed signal arrives. The state becomes STARTED, so the later true does not request a second start. The cost is that a start() made while connections are still disallowed is not retried by that signal, which is no worse than the present behaviour.

In the opposite order, the true signal resumes the module first and an explicit start() follows. The controller and the pinger are then asked to start twice. Two consecutive start() calls already do that today, so the implementations probably tolerate it, but I still have to check that requestStart() and the pinger's start() are harmless when repeated. I would not silently ignore the second call here, because callers may rely on start() always passing the request on.

I also want to confirm that the logout path calls stop() or reset(). If it only disallowed connections, the module would stay PAUSED and would resume at the next allowed signal, possibly before a new session is ready. The log output changes slightly as well: a disallowed signal now writes "Pause" instead of "Stop", and an actual resume writes "Resume". That makes the two reasons for going down distinguishable in a log.

Tests should drive the listener with a fake HttpModule and count the calls on the controller and the pinger. The main case is start, false, true, which must end with a second start request. Beside it belong the cases that must not start anything: true with no earlier start, and true after a stop() or reset() made during the pause. One more case should call start() during the pause and check that the following true adds no further request. Because the work is queued, each test has to wait for the module's thread before it asserts.

@@ -4,8 +4,9 @@
  * background executors. Start, stop and reset are queued onto one single-thread coroutine scope
  * and run under a mutex, so they execute in call order and never overlap. The getters use
  * double-checked locking on the module instance. Reset clears the cached objects under that same
- * lock, so the next getter call builds fresh ones. Stop also runs whenever the HTTP module reports
- * that connections are no longer allowed.
+ * lock, so the next getter call builds fresh ones. When the HTTP module reports that connections
+ * are no longer allowed, a started module is paused through the same queue. It starts again by
+ * itself once connections are allowed, unless stop or reset was called in between.
  */
 package com.lansalor.app.communication.device
 
@@ -74,6 +75,20 @@
      * a called step suspends.
      */
     private val lifecycleMutex = Mutex()
+
+    private enum class LifecycleState {
+        /** Never started, or stopped or reset by a caller. */
+        STOPPED,
+        /** Started by a caller, or resumed after a pause. */
+        STARTED,
+        /** Was started, but is down until connections are allowed again. */
+        PAUSED
+    }
+    /**
+     * Read and written only while [lifecycleMutex] is held, so it always matches the lifecycle
+     * steps that have already run.
+     */
+    private var lifecycleState = LifecycleState.STOPPED
     private val deviceFirmwareApiFactory: DeviceFirmwareApiFactory
     private val devicePingerFactory: DevicePingerFactory
 
@@ -90,12 +105,14 @@
         deviceFirmwareApiFactory =  DefaultDeviceFirmwareApiFactory(::getDeviceMessenger, DeviceFirmwareApiAdaptersFactoryImpl())
         devicePingerFactory = DefaultDevicePingerFactory(VuezoneModel::getUserIDFromMemoryOrPreferences,
             VuezoneModel.PING_TIMEOUT, ::getDeviceFirmwareApiFor, ::getDeviceMessenger)
-        // Only a change to disallowed is acted on; a change back to allowed does not call start
-        // here.
+        // Losing permission to connect only pauses a started module, so it can come back when
+        // connections are allowed again. A module that was stopped or reset stays down.
         httpModule.addConnectionAllowedListener(object : HttpModule.ConnectionsAllowedChangeListener {
             override fun isConnectionsAllowed(isAllowed: Boolean) {
-                if (!isAllowed) {
-                    stop()
+                if (isAllowed) {
+                    resumeIfPaused()
+                } else {
+                    pauseUntilConnectionsAllowed()
                 }
             }
         })
@@ -114,25 +131,21 @@
      */
     fun stop() {
         ArloLog.d(TAG, "Stop", true)
-        // Returns at once; the stop runs later on the module's thread. Safe calls make a stop
-        // before any start, or after reset, do nothing.
-        messengerControllerScope.launch {
-            lifecycleMutex.withLock {
-                devicePinger?.stop()
-                messengerController?.requestStop()
-            }
+        // Returns at once; the stop runs later on the module's thread. It also ends a pause, so
+        // a module stopped on purpose does not resume when connections are allowed again.
+        launchLifecycleStep {
+            lifecycleState = LifecycleState.STOPPED
+            stopMessaging()
         }
     }
 
     fun start() {
         ArloLog.d(TAG, "Start", true)
-        messengerControllerScope.launch {
-            lifecycleMutex.withLock {
-                // The controller is asked to start before the pinger, and the first start is what
-                // creates both through the getters.
-                getOrCreateMessengerController().requestStart()
-                getDevicePinger().start()
-            }
+        // Goes ahead even during a pause; the module then counts as started, so the next allowed
+        // signal does not start it a second time.
+        launchLifecycleStep {
+            lifecycleState = LifecycleState.STARTED
+            startMessaging()
         }
     }
 
@@ -144,7 +157,8 @@
         // Stops work before dropping references, then clears all three under the monitor the
         // getters lock on, so a getter racing with reset sees either the old object or builds a
         // new one.
-        messengerControllerScope.launch { lifecycleMutex.withLock {
+        launchLifecycleStep {
+            lifecycleState = LifecycleState.STOPPED
             devicePinger?.stop()
             messengerController?.forceStop()
             synchronized(this@DeviceCommunicationModule) {
@@ -152,7 +166,56 @@
                 devicePinger = null
                 deviceMessenger = null
             }
-        } }
+        }
+    }
+
+    /**
+     * Stops messaging because connections are not allowed. Only a started module is marked for
+     * resuming, but the stop itself always runs, since the controller can exist without [start].
+     */
+    private fun pauseUntilConnectionsAllowed() {
+        ArloLog.d(TAG, "Pause", true)
+        launchLifecycleStep {
+            if (lifecycleState == LifecycleState.STARTED) {
+                lifecycleState = LifecycleState.PAUSED
+            }
+            stopMessaging()
+        }
+    }
+
+    /**
+     * Starts messaging again if it is down only because connections were not allowed.
+     */
+    private fun resumeIfPaused() {
+        launchLifecycleStep {
+            if (lifecycleState == LifecycleState.PAUSED) {
+                ArloLog.d(TAG, "Resume", true)
+                lifecycleState = LifecycleState.STARTED
+                startMessaging()
+            }
+        }
+    }
+
+    private suspend fun startMessaging() {
+        // The controller is asked to start before the pinger, and the first start is what
+        // creates both through the getters.
+        getOrCreateMessengerController().requestStart()
+        getDevicePinger().start()
+    }
+
+    private suspend fun stopMessaging() {
+        // Safe calls make a stop before any start, or after reset, do nothing.
+        devicePinger?.stop()
+        messengerController?.requestStop()
+    }
+
+    /**
+     * Queues [step] on the module's thread and runs it with [lifecycleMutex] held.
+     */
+    private fun launchLifecycleStep(step: suspend () -> Unit) {
+        messengerControllerScope.launch {
+            lifecycleMutex.withLock { step() }
+        }
     }
 
     /**
